In the no-ad handler, the ad-shown state is queried three times: twice at the top and again in the retry check. The retry check re-tests a condition the early return already settles. Read the state once and drop the redundant test so the branching states plainly what it decides.

onNoAD calls SplashAdActivity.isAdShown(activity) three times. It is called once for the "is TimeOut:" part of the info log, and once for the early branch that reports (8, 8, 4), finishes the splash and returns. It is called a third time as the negated first half of the retry condition, where it is joined to isRetryAllowed. The third call can only be reached when the second returned false, so the `!isAdShown(...) &&` half is dead weight. Worse, it suggests to a reader that an already-shown ad could reach the retry decision, which the early return rules out.

The clearer form reads the shown state into a local boolean once, before the log. The log, the early-return test and everything after it then share that one value. The retry condition becomes just isRetryAllowed(activity). I prefer this to keeping the repeated accessor calls, because one local makes it obvious that the three uses talk about the same moment. I also prefer it to turning the early return into an else chain, which would indent the whole failure path without adding anything.

The comment above the retry branch says "when no ad is shown and the activity allows a retry". That becomes misleading once the shown test is gone, so it has to say that the shown case already returned above. The log text, including the "is TimeOut:" label, stays the same and prints the same boolean. The only possible difference is a shown state that flips while onNoAD runs, between the top of the method and the retry check. SDK callbacks for one splash are probably delivered on a single thread, and onADPresent sets the flag in its own callback, so this should not happen in practice.

Take three examples. If the ad is not shown and a retry is allowed, the current code and the new code both call setAdSource(activity, 2) and finish nothing. If the ad is not shown and no retry is allowed, both set the show time and run the finish task. If the ad is shown, both report (8, 8, 4), call finishSplash and return before the errorCode report. A test should pin down these three paths.

@@ -25,11 +25,14 @@
     @Override
     public void onNoAD(int errorCode, String msg) {
         Logger.debug("SplashAdActivity", "onNoAD code " + errorCode + " msg " + msg);
-        Logger.info("SplashAdActivity", "cm_cn_splash_show_3rd_ad error:" + msg + " code:" + errorCode + " is TimeOut:" + SplashAdActivity.isAdShown(activity));
+        // The shown state is read once, so the log, the early finish and the retry decision all
+        // agree on the same value.
+        boolean adShown = SplashAdActivity.isAdShown(activity);
+        Logger.info("SplashAdActivity", "cm_cn_splash_show_3rd_ad error:" + msg + " code:" + errorCode + " is TimeOut:" + adShown);
 
         // If an ad is already shown, the failure is reported against the activity's start time,
         // and the splash is finished directly.
-        if (SplashAdActivity.isAdShown(activity)) {
+        if (adShown) {
             SplashStatEvent.reportSplash((byte) 8,
                     (byte) 8,
                     (byte) 4,
@@ -45,10 +48,10 @@
                 (byte) 4,
                 0L, System.currentTimeMillis() - startTime,
                 errorCode, SplashAdActivity.getAdType(activity), SplashAdActivity.getSplashType(activity));
-        // When no ad is shown and the activity allows a retry, the ad source is set to 2 and
-        // nothing is finished. This leaves the splash open for that source.
-        if (!SplashAdActivity.isAdShown(activity)
-                && SplashAdActivity.isRetryAllowed(activity)) {
+        // No ad is shown at this point, since the shown case returned above. When the activity
+        // allows a retry, the ad source is set to 2 and nothing is finished. This leaves the
+        // splash open for that source.
+        if (SplashAdActivity.isRetryAllowed(activity)) {
             SplashAdActivity.setAdSource(activity, 2);
         } else {
             // Otherwise the show time is set to the current time and only the finish task runs.
